While the account opening form is being sent, the last step gives no sign that anything is happening. On a slow connection the user cannot tell whether the tap registered, can keep using the screen and may send the form twice. Show a blocking busy indicator for as long as the submission runs. Let the back key abandon the wait, leaving the form open with no toast.

Today onPreExecute only builds the JSON text into data. doInBackground then posts it and waits for the answer, and onPostExecute shows a toast and finishes the activity when the code is ResultMessageMap.SUCCESS. Between the tap and the toast nothing changes on screen. The activity probably starts a fresh SubmitTask each time submit is pressed, so a second tap during a slow post would send the same form again. Such taps are likely, because nothing tells the user the first one worked.

The task already has the right hooks for this. onPreExecute runs on the main thread before the post, and onPostExecute runs after it, so I show a ProgressDialog in the first and dismiss it in the second. The indicator could instead live in the activity, for example by disabling its submit button, but that means reaching into views this class knows nothing about. The dialog only needs the activity as a Context, which the task already holds. I pass null for the title and message so the dialog shows a bare spinner. That avoids adding new text resources.

The dialog is cancelable. Its cancel listener calls cancel(true) on the task. AsyncTask then delivers onCancelled() instead of onPostExecute, so no toast appears and activity.finish() is never reached. onCancelled dismisses the dialog too. I use the no-argument onCancelled so nothing depends on the newer overload. Cancelling only stops the app from waiting. MobileApi.post is probably not interruptible, so the request may still reach the server. I state that in a comment rather than promise more. Dismissal goes through one helper that checks progress for null and isShowing(). The helper then clears the field, so reaching it twice is harmless. The null-data path needs nothing extra: doInBackground returns null, onPostExecute runs, the dialog closes and the network-error toast shows as before.

Two examples. First, a user taps submit on a slow link. Today the screen stays interactive until a toast appears, and a second tap queues another post. With the change a modal spinner covers the screen until onPostExecute, which dismisses it and then shows the toast. If the answer carries the success code, the screen closes. Second, the user presses back while the spinner is up. Today back simply leaves the activity while the post carries on. With the change back cancels the dialog and the task, and the form stays where it was.

Only android.app.ProgressDialog and android.content.DialogInterface are new imports, and the constructor stays the same. A test should check three things. The dialog is showing after onPreExecute. It is gone after onPostExecute, for both a null and a non-null result. After a cancel, onPostExecute is not called and finish() is not called.

@@ -7,6 +7,8 @@
  */
 package com.draleren.app.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -31,6 +33,11 @@
 	 * which makes doInBackground skip the post.
 	 */
 	private String data;
+	/**
+	 * Shown from onPreExecute until the answer arrives or the user backs out; backing out cancels
+	 * the task, so no toast is shown and the form stays open.
+	 */
+	private ProgressDialog progress;
 
 	public SubmitTask(OpenAccoutActivity3 activity) {
 		this.activity = activity;
@@ -38,6 +45,12 @@
 
 	@Override
 	protected void onPreExecute() {
+		progress = ProgressDialog.show(activity, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		OpenAccountData form = activity.accountData;
 		try {
 			// onPreExecute runs on the main thread, so the form is read before the background work
@@ -80,6 +93,7 @@
 
 	@Override
 	protected void onPostExecute(BaseBean result) {
+		dismissProgress();
 		if (result == null) {
 			Toast.makeText(activity, R.string.txt_net_error, Toast.LENGTH_SHORT).show();
 			return;
@@ -91,4 +105,17 @@
 			activity.finish();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Backing out only stops waiting for the answer; the post may still have reached the server.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
 }
